The subtitle on the web page screen shows the address only until a title comes in. After that the address cannot be seen or copied there. A blank title leaves the bar empty, and a recreated screen starts again from the address even though the title was known.

Wanted: tapping the subtitle switches between the title and the address the screen was opened with, and a long press offers to copy that address. A blank title shows the address. The title and the chosen view survive recreation, and a different title brings the title back into view.

The subtitle has two writers today. In onCreate the text is set to uri.toString(), and in setTitle the same view receives whatever title is passed, unconditionally. Neither keeps anything: the address lives in a local variable of onCreate, and the title lives only in the text view and in whatever super.setTitle does with it. Once the second writer has run, this class has no field of its own from which the subtitle could show the address again.

Three weaknesses follow from that one cause. The address is lost to the user as soon as a title arrives. A title with no visible text, such as null or two spaces, is written through and leaves an empty bar although a usable address existed a moment earlier. And when the activity is recreated, onCreate writes the address again, so the bar drops back until somebody calls setTitle once more.

The fix is to treat the subtitle as something derived from state. I want three fields: launchAddress, pageTitle and showingAddress. One method, updateSubtitle, decides the text from them, and everything else changes a field and then calls it. The alternative of patching each writer, with a blank check in setTitle and a second setText in a click handler, would spread the same decision over several places and still leave nothing to save.

Take a launch address A and a title "News". Under the present lines the bar shows A, then "News", and A is gone. Under the new lines it shows A, then "News", a tap gives A, and another tap gives "News". If the title is two spaces instead, the present code shows two spaces, which looks like an empty bar, while the new code shows A because the trimmed length of the title is zero.

I call the value the launch address on purpose. It comes from the Uri in the intent and does not follow links opened inside the page. The callers I know of start this activity with a "url" and a "pc" extra, so that address is the one thing the activity itself can vouch for. Tracking the current page would need something from the web view side, which is a separate piece of work and not needed for this one.

That limit shapes what happens when a title changes while the address is showing. A different title probably means that the page has moved on, and leaving the launch address up would then suggest it belongs to the new page. So setTitle resets showingAddress when the text differs from the stored title. A repeat of the same title leaves the choice alone, which matters because a state collector may well deliver the same value again after recreation. The price is that a page which keeps rewriting its title will pull the bar back to the title each time, and I accept that.

For recreation I save the title and the flag in onSaveInstanceState and read them back in onCreate. The restore goes through setTitle, not just the field, so that super.setTitle receives the title as it did the first time. Because setTitle sees a title that differs from the empty field, it clears the flag, so the saved flag has to be applied afterwards and the text refreshed once more. Doing those two steps in the other order would silently lose the user's choice.

Where the restore sits in onCreate matters as well. setTitle throws when binding is null, so it can only run after binding is assigned. It should also run before the view model's state flow is collected, so that a fresher title from there overrides the saved one. Placing it directly after the assignment satisfies both. With no saved state, or no saved title, it just draws the address, which is what a first launch shows today.

With the same example, suppose the screen is recreated while "News" is showing. The present lines put A back in the bar. The new lines restore "News" before collection starts. If the user had tapped over to A first, the saved flag is true, so A is shown and a single tap returns to "News".

Copying needs some wording, and I don't want to hard-code English text or depend on a string resource whose existence I would have to check. The platform has a public, translated string for exactly this, android.R.string.copyUrl. A context menu on the subtitle with that single item gives the long press a visible meaning, and its header can carry the address even before any title exists. Copying straight away on long press would need a separate confirmation message on older Android versions, which brings the wording problem back.

There is a trap in the touch handling. I make the view clickable only when there is a title to switch to, so that accessibility services don't announce an action that does nothing. But a view with a context menu is long-clickable, and Android delivers a tap to the click listener of such a view even when its clickable flag is off. The toggle therefore has to check for a title itself; otherwise a tap before the first title would flip the flag for nothing.

The contract of setTitle towards its callers stays intact in the other respects. It still calls super.setTitle first with the title exactly as given, including a blank one, and still fails the same way when binding has not been assigned. Only the subtitle falls back to the address. The overlay in the binding, which the state collector's code reaches into, is still set up by the same listener call before binding is assigned.

The state keys go into a Bundle shared with the superclasses, so I give them a prefix of their own. I write the title only when there is one, which lets the restore treat a missing key and a missing Bundle alike. The class comment and the comment in setTitle both describe the title as simply replacing the URL, so they have to be brought in line.

Tests should pin down the sequences, not single calls: address, title, tap, tap; null and whitespace titles; recreation with the flag both off and on; the same title delivered again while the address is showing, and a different one. One more should tap before any title arrives, then send a title and expect to see that title. The copy item should put exactly the launch address on the clipboard. On a device it is worth checking that the gesture overlay leaves taps on the toolbar alone, which it probably does but I would want to see.

@@ -2,18 +2,27 @@
  * Hosts a web page screen that takes a target Uri and a "pc" flag from the launching Intent.
  * onCreate reads both values, inflates and checks the layout, and wires up the toolbar, gesture
  * overlay, menu and view-model state collection. It then passes the same two values to
- * navController.f as "url" and "pc" arguments. The subtitle view first shows the URL and later
- * shows whatever setTitle receives, so binding must be assigned in onCreate before any setTitle
- * call. injectOnce fills navigationManager a single time from the activity component, and finish
+ * navController.f as "url" and "pc" arguments. The subtitle view shows the launch address until
+ * setTitle receives a title with visible text. From then on a tap switches between the two, and a
+ * long press offers to copy the address at any time. The title and the chosen view are kept in the
+ * saved instance state. setTitle writes to the subtitle, so binding must be assigned in onCreate
+ * before any setTitle call. injectOnce fills navigationManager a single time from the activity
+ * component, and finish
  * adds custom transition animations.
  */
 package jp.quavomex.ui.webview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +64,12 @@
 public final class WebViewActivity extends ThemedActivity {
     public static final WebViewCompanion Companion = new WebViewCompanion();
     /**
+     * Saved instance state keys for the subtitle. The Bundle is shared with the superclasses, hence
+     * the prefix.
+     */
+    private static final String STATE_PAGE_TITLE = "webview_page_title";
+    private static final String STATE_SHOWING_ADDRESS = "webview_showing_address";
+    /**
      * View-model holder built from the WebViewModel class and three WebViewAccessor instances;
      * onCreate reads it through getValue to reach stateFlow.
      */
@@ -70,6 +85,18 @@
      * being non-null.
      */
     public WebViewActivityBinding binding;
+    /**
+     * Text of the Uri this screen was opened with. It does not follow links opened in the page.
+     */
+    private String launchAddress;
+    /**
+     * Last title given to setTitle, or null when none has arrived yet.
+     */
+    private CharSequence pageTitle;
+    /**
+     * True while the user has switched the subtitle from the title to the address.
+     */
+    private boolean showingAddress;
 
     public WebViewActivity() {
         this.injected16 = false;
@@ -87,6 +114,16 @@
         // Runs after super.finish so that these two animation resources replace the default
         // transition for leaving this screen.
         overridePendingTransition(2130772004, 2130772007);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a title there is nothing to switch between, so neither value is worth keeping.
+        if (this.pageTitle != null) {
+            outState.putCharSequence(STATE_PAGE_TITLE, this.pageTitle);
+            outState.putBoolean(STATE_SHOWING_ADDRESS, this.showingAddress);
+        }
     }
 
     @Override
@@ -111,6 +148,7 @@
             throw new IllegalStateException("Required value was null.".toString());
         }
         Uri uri = (Uri) urlExtra;
+        this.launchAddress = uri.toString();
         // An absent "pc" extra means false; the value reaches both the state collector, through
         // args, and the navigation arguments.
         boolean pc = this.getIntent().getBooleanExtra("pc", false);
@@ -140,10 +178,11 @@
                             if (ab != null) {
                                 ab.setDisplayHomeAsUpEnabled(true);
                             }
-                            // The URL stays visible here until setTitle replaces it.
-                            subtitleView.setText(uri.toString());
                             overlay.setGestureCompleteListener(new MultiCallback(25, this));
                             this.binding = binding;
+                            // Needs binding, and runs before the state flow is collected so that a
+                            // newer title from there wins over the saved one.
+                            this.setUpSubtitle(savedInstanceState);
                             V_2 stateFlow = ((WebViewModel) this.viewModel$delegate.getValue()).stateFlow;
                             // The view model's state flow is collected tied to this activity's
                             // lifecycle, with args handed to the collector.
@@ -189,14 +228,20 @@
     @Override
     public final void setTitle(CharSequence title) {
         super.setTitle(title);
-        // The super call runs first, then the title replaces the URL in subtitleView. A null
-        // binding, as before onCreate assigns it, never reaches setText.
+        // The super call runs first and gets the title as given, then the subtitle is refreshed.
+        // A null binding, as before onCreate assigns it, never reaches updateSubtitle.
         WebViewActivityBinding binding = this.binding;
         if (binding == null) {
             i.i("binding");
             throw null;
         }
-        ((TextView) binding.subtitleView).setText(title);
+        // A different title probably belongs to another page, so the launch address gives way to
+        // it. The same title delivered again leaves the user's choice alone.
+        if (!TextUtils.equals(this.pageTitle, title)) {
+            this.showingAddress = false;
+        }
+        this.pageTitle = title;
+        this.updateSubtitle();
     }
 
     @Override
@@ -207,4 +252,68 @@
         this.navigationManager = (NavigationHistory) ((ViewModelComponent) (WebViewHiltComponent) this.d()).module.clientProvider.get();
     }
 
+    /**
+     * Attaches the tap and long press actions and draws the first text, from the saved state if
+     * there is one.
+     */
+    private void setUpSubtitle(Bundle savedInstanceState) {
+        TextView subtitleView = (TextView) this.binding.subtitleView;
+        subtitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebViewActivity.this.toggleSubtitle();
+            }
+        });
+        subtitleView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                WebViewActivity.this.addCopyItem(menu);
+            }
+        });
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+            if (savedTitle != null) {
+                this.setTitle(savedTitle);
+                // Applied after setTitle, which clears the flag for a title it has not seen.
+                this.showingAddress = savedInstanceState.getBoolean(STATE_SHOWING_ADDRESS, false);
+            }
+        }
+        this.updateSubtitle();
+    }
+
+    private boolean hasPageTitle() {
+        return this.pageTitle != null && TextUtils.getTrimmedLength(this.pageTitle) > 0;
+    }
+
+    /**
+     * The only place that writes the subtitle text.
+     */
+    private void updateSubtitle() {
+        TextView subtitleView = (TextView) this.binding.subtitleView;
+        boolean hasTitle = this.hasPageTitle();
+        subtitleView.setText(hasTitle && !this.showingAddress ? this.pageTitle : this.launchAddress);
+        // Keeps accessibility services from announcing a tap action that would do nothing.
+        subtitleView.setClickable(hasTitle);
+    }
+
+    private void toggleSubtitle() {
+        // The view stays long-clickable, so taps arrive here even while it is not clickable.
+        if (!this.hasPageTitle()) return;
+        this.showingAddress = !this.showingAddress;
+        this.updateSubtitle();
+    }
+
+    private void addCopyItem(ContextMenu menu) {
+        menu.setHeaderTitle(this.launchAddress);
+        MenuItem copyItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copyUrl);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) WebViewActivity.this.getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", WebViewActivity.this.launchAddress));
+                return true;
+            }
+        });
+    }
+
 }
